On the food details screen the only way to record a food is to type a number of servings, and the calorie total follows from that. Someone who knows how many calories they ate, but not how many servings that makes, has to do the division by hand. Let the user start from the calorie total instead: tapping it should let them enter calories, see the resulting servings and calorie total before accepting, and have the servings filled in. Typing servings must work as it does today. Foods without a calorie figure should not offer this.

The screen converts in one direction only. fillData multiplies servingSize by caloriesPerUnit, stores the product in calorie and writes it to tvCalorieCount. That text view is pure output: nothing reacts when it is touched. A user who reads a calorie figure off a package or a menu has to work backwards to a serving count before the screen is any use, although caloriesPerUnit, the one number needed for that, is already sitting in a field.

Take a food that arrives with 200 calories for a serving size of 2, so caloriesPerUnit is 100. A person who ate 250 calories of it must work out 2.5 and type that. If they type 250 into the servings field instead, the present multiplication gives 25000.0 calories. After the change they tap the total, enter 250, see 2.5 servings and 250.0 calories in the dialog, and on accepting the servings field holds 2.5.

I want the servings field to stay the single source of truth. The class comment says addFood relies on the servingSize and calorie values that fillData last stored, so writing those two fields from a second place invites them to disagree with what is on screen. The new path therefore ends by setting the text of etUserInput. The existing text-change handler then computes servingSize and calorie exactly as if the user had typed the number, and addFood needs no knowledge of how it got there.

The entry itself goes in an AlertDialog built in code. A second permanent field on the screen would need a layout change, and it would also need two fields updating each other on every keystroke, with a guard against the loop that creates. A dialog has a clear start and end, and cancelling it leaves the servings alone. The calorie text is already bound by id, so attaching a click to it requires nothing new in the resources.

Rounding is the part that needs honesty. Servings are kept to two decimals, so not every calorie figure can be hit. With 90 calories for a serving size of 3, caloriesPerUnit is 30; asking for 100 calories gives 3.333 repeating, which becomes 3.33 servings and then 99.9 calories. I could keep the typed 100 beside 3.33, but then the servings and the calories of one record would not match. I prefer to let the multiplication win.

Because the result can differ a little from what was typed, the dialog message shows both numbers while the user types: the serving count, and the calorie total that count produces. It uses the same wording and rounding as the main total, so I move that string building into calorieText and call it from both places. The text that fillData shows for a given calorie value does not change.

Very small figures are the other side of rounding. One calorie of a food with 300 calories per unit is about 0.0033 servings, which rounds to 0. Filling in zero servings would be pointless, so the dialog rejects it with an error on its own field and stays open. Empty text, or a lone decimal point, fails to parse, is treated as zero and takes the same route. That gives one rule for acceptance: the rounded serving count must be greater than zero.

Staying open needs some care with AlertDialog. A listener passed to the builder's positive button runs, but the dialog closes afterwards whatever the listener decides. So the button is declared with no listener and gets its real one after show, when getButton returns the actual view. The text watcher is also attached at that point, since it updates the message of a dialog that by then exists.

Large values raise a formatting trap. String.valueOf on a double switches to exponent form from ten million upwards, and a numeric input field may strip the letter E, turning 1.0E7 into 1.07. That would silently record the wrong amount. I write servings through BigDecimal.valueOf and toPlainString, which gives 10000000 for that value and still gives 2.5 for an ordinary one. The calorie entry is also capped at seven characters, which leaves ample room for real food and keeps the parsed number finite.

A food whose calories are zero or missing has a caloriesPerUnit of zero, and no serving count leads to a calorie target there. The click handler returns straight away in that case, and the underline marking the total as tappable is only applied when the figure is above zero. Otherwise the screen would advertise something that does nothing. The underline is the only visual cue I add; the text on the main screen keeps its wording.

The servings field may still carry an error from an earlier attempt to add without a valid count. Android clears such an error when the user edits the field by key, but setting the text from code does not reliably do so. applyServings therefore clears the error before it sets the text; otherwise a perfectly good 2.5 could sit beside a complaint that servings are missing. It also moves the cursor to the end so that further typing continues naturally.

The dialog belongs to the activity, so it is created with the activity as its context, and onDestroy dismisses it. Without that, rotating the device with the dialog open leaks its window. The half-typed calorie figure is lost in that case, which I accept: nothing has been applied yet and reopening takes one tap. A quick double tap could also ask for two dialogs, so the handler does nothing while one is already showing.

Two things still have to be checked outside this class. If the layout puts a short maximum length on etUserInput, a long serving count would be cut off when it is set; ordinary counts with two decimals should fit. And roundTo2Decimals is presumably a plain numeric rounding, as its name and its present use in the calorie text suggest. The dialog's error text is a literal in the class, and could move to the string resources later if the app is translated.

A test should pin the conversion through the screen. With 200 calories for a size of 2, entering 250 leaves 2.5 in the servings field and 250.0 in the total; with 90 for a size of 3, entering 100 leaves 3.33 and 99.9. At 300 per unit, entering 1 keeps the dialog open with an error and the servings untouched. Cancelling changes nothing, and a food with zero calories opens no dialog. Typing 1.5 servings at 100 per unit must still show 150.0.

@@ -5,15 +5,24 @@
  * fillData recomputes calorie from the typed servings on every text change. addFood builds a
  * TaskResponseObject with status "Completed" and passes it to NetworkRequestAsyncTaskResponse
  * under the FOOD key. addFood relies on the servingSize and calorie values that fillData last
- * stored.
+ * stored. enterCalories goes the other way: it asks for the calories eaten in a dialog and puts
+ * the matching servings into the servings field, so fillData still does the storing.
  */
 package com.bellevio.modules.tasks.food;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -34,6 +43,8 @@
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.rest.RestService;
 import org.androidannotations.annotations.sharedpreferences.Pref;
+
+import java.math.BigDecimal;
 
 @EActivity(R.layout.activity_fooddetail)
 public class WPFoodDetailsActivity extends Activity {
@@ -59,6 +70,8 @@
 	String taskName;
 	String date;
 	ProgressDialog dialog;
+	private static final int MAX_CALORIE_CHARS = 7;
+	private AlertDialog calorieDialog;
 
 	@Pref
 	BelleVioPreferences_ protocolPreferences;
@@ -94,6 +107,9 @@
 			caloriesPerUnit = calorieFromJson;
 		}
 		tvCalorieCount.setText(getResources().getString(R.string.calorie) + " " + String.valueOf(calorieFromJson));
+		// The underline marks the total as tappable; see enterCalories.
+		if (caloriesPerUnit > 0)
+			tvCalorieCount.setPaintFlags(tvCalorieCount.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		// The field is pre-filled with the serving size as a double, e.g. "2.0", or "1.0" after
 		// the fallback above.
 		etUserInput.setText(String.valueOf(servingSize));
@@ -133,8 +149,90 @@
 		// With 100 calories per unit and "1.5" typed, calorie becomes 150.0 and is shown rounded
 		// to two decimals.
 		calorie = servingSize * caloriesPerUnit;
-		tvCalorieCount.setText(getResources().getString(R.string.calorie) + " "
-				+ String.valueOf(WPUtil.roundTo2Decimals(Double.valueOf(calorie))));
+		tvCalorieCount.setText(calorieText(calorie));
+	}
+
+	@Click(R.id.tvCalorieCount)
+	void enterCalories() {
+		// Without calories per unit no number of servings can match the calories eaten.
+		if (caloriesPerUnit <= 0 || (calorieDialog != null && calorieDialog.isShowing()))
+			return;
+
+		final EditText etCalories = new EditText(this);
+		etCalories.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		etCalories.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_CALORIE_CHARS) });
+
+		calorieDialog = new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.calorie))
+				.setMessage(describeServings(0))
+				.setView(etCalories)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		calorieDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		calorieDialog.show();
+
+		etCalories.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				calorieDialog.setMessage(describeServings(servingsForCalories(s.toString())));
+			}
+		});
+		// A listener given to the builder would close the dialog even for rejected input, so the
+		// button gets its listener here, after show.
+		calorieDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				double servings = servingsForCalories(etCalories.getText().toString());
+				if (servings > 0) {
+					applyServings(servings);
+					calorieDialog.dismiss();
+				} else
+					etCalories.setError("Please enter enough calories for 0.01 servings.");
+			}
+		});
+	}
+
+	// Servings are rounded to two decimals, e.g. 100 calories at 30 per unit give 3.33 servings.
+	// Text that is not a number gives 0.
+	private double servingsForCalories(String caloriesStr) {
+		try {
+			return WPUtil.roundTo2Decimals(Double.valueOf(Double.parseDouble(caloriesStr.trim()) / caloriesPerUnit));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void applyServings(double servings) {
+		// Setting the text from code does not reliably remove an earlier error from the field.
+		etUserInput.setError(null);
+		// The text change runs fillData, which stores servingSize and calorie.
+		etUserInput.setText(plainNumber(servings));
+		etUserInput.setSelection(etUserInput.length());
+	}
+
+	// Shows the calories the rounded servings really give, which can differ from those typed.
+	private String describeServings(double servings) {
+		return getResources().getString(R.string.numOfServing) + " " + plainNumber(servings) + "\n"
+				+ calorieText(servings * caloriesPerUnit);
+	}
+
+	private String calorieText(double calories) {
+		return getResources().getString(R.string.calorie) + " "
+				+ String.valueOf(WPUtil.roundTo2Decimals(Double.valueOf(calories)));
+	}
+
+	// String.valueOf would give "1.0E7" for large values, which a numeric field may not accept.
+	private String plainNumber(double value) {
+		return BigDecimal.valueOf(value).toPlainString();
 	}
 
 	@Click(R.id.btnAdd)
@@ -173,6 +271,14 @@
 		 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog left open, e.g. on rotation, would leak its window.
+		if (calorieDialog != null)
+			calorieDialog.dismiss();
+		super.onDestroy();
+	}
+
 	@Click(R.id.imgvBack)
 	void backButton() {
 		// finish only schedules the activity's destruction, so the window is still available for
